When a user opens a player card from an upcoming cell in the players tab, tracking receives only the player id. The same player can sit in several lineups, contests or roster slots, so those opens cannot be told apart afterwards. Let whoever builds the cell optionally receive, together with the player id, the sport, contest key, game type id, lineup key and roster slot name the cell was built with. Callers that use today's id-only tracking, or no tracking, must keep working unchanged. A cell whose player has no core data still reports nothing.

`onOpenPlayerCard` does one thing today: if `contestDraftablePlayer.playerCore` is non-null, it calls `trackOpenPlayerCard` with `player.playerId`. The callback's type is `(Int) -> Unit`, so the id is all that the receiver can learn from the call. The cell itself knows much more, because its constructor is given the sport, contest key, game type id, lineup key and roster slot name. None of that reaches the tracking callback.

The gap shows as soon as one player appears in two places. Take player 4821 in lineup 901 as "QB" and again in lineup 902 as "FLEX". Opening the card from each cell calls `trackOpenPlayerCard(4821)` twice, and the two calls are identical. A caller could work around this by capturing the context in a separate lambda for each cell, but then every builder of the cell has to assemble the same values that it already passes as constructor arguments. It is better for the cell to hand them over.

The obvious route is to widen `trackOpenPlayerCard` itself, but that would break any lambda written for a single `Int`. The cell is constructed in `LineupSlotFactory`, and that call has to compile as it stands. I therefore leave the existing callback with its name, type and default, and add a second one, `trackOpenPlayerCardFrom`, which takes the player id and a description of the cell.

The position of the new parameter matters. `trackOpenPlayerCard` already sits before `featureFlagValueProvider`, so inserting another parameter next to it would shift the last argument for anyone who passes arguments by position. Placing the new one after `featureFlagValueProvider`, with a no-op default, is compatible with both positional and named arguments. The order looks slightly odd, with the two callbacks separated, but that costs less than breaking a constructor call.

For the description I prefer a small data class, `UpcomingPlayerCardOrigin`, to a callback with six separate parameters. Two of the values are strings that are easy to swap, `contestKey` and `rosterSlotName`, and `sport` makes a third. Named properties keep them apart at the receiving end. The player id stays outside the class, because it comes from `playerCore` at the time of the tap, while everything in the origin is fixed when the cell is constructed. That also means the origin can be built once, as a private property, and reused for every tap.

I build that property from the constructor parameters in its initializer instead of turning those parameters into properties of this class. They are also forwarded to `UpcomingLineupSlotViewModel`, which probably keeps some of them under the same names, and a second declaration here could clash with the parent's. Reading plain parameters in an initializer avoids that question entirely.

With the new lines, the two opens above still call `trackOpenPlayerCard(4821)` twice, exactly as before. In addition, `trackOpenPlayerCardFrom` receives 4821 with an origin whose `lineupKey` is 901 and `rosterSlotName` is "QB", and then 4821 with an origin holding 902 and "FLEX". If the caller supplies only the old callback, the second call runs the empty default and has no effect. A caller that supplies both gets the id-only call first, so the present callback still runs before anything new.

Two edge cases need a decision. The lineup key is a `Long?`, and I pass null through as null, because replacing it with a made-up number would look like a real lineup to the receiver. When `playerCore` is null, neither callback runs. I considered reporting the origin without an id in that case, but the current rule is that such a tap reports nothing, and an event without a player would force every receiver to handle a missing id. The comment above `onOpenPlayerCard` describes this rule for one callback, so it has to cover both, and the header and class comments also have to mention the second callback.

A test should construct the cell with both callbacks and check that one call to `onOpenPlayerCard` gives each of them the same id, and that the origin equals the expected `UpcomingPlayerCardOrigin`. Data class equality makes that a single assertion, and distinct strings for sport, contest key and slot name would expose a mix-up between them. Further cases should cover a null `lineupKey`, a null `playerCore` with neither callback invoked, and a cell built without the new argument. Supplying the new callback where the cells are constructed is a separate step, and until that happens tracking behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs one upcoming player cell in the players tab and reuses UpcomingLineupSlotViewModel for all
  * behaviour except layout choice and player-card tracking. The adapter calls onItemBind to pick
  * the upcoming cell layout. onOpenPlayerCard passes the player id from
- * contestDraftablePlayer.playerCore to the trackOpenPlayerCard callback given at construction.
+ * contestDraftablePlayer.playerCore to the trackOpenPlayerCard callback given at construction, and
+ * passes the same id together with the origin of the cell to trackOpenPlayerCardFrom.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.playerstab
 
@@ -26,9 +27,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
+ * Describes the upcoming cell from which a player card was opened. Several cells can show the same
+ * player, so the player id alone does not tell their opens apart.
+ *
+ * @property sport the sport given to the cell
+ * @property contestKey the key of the contest given to the cell
+ * @property gameTypeId the id of the game type given to the cell
+ * @property lineupKey the key of the lineup, or null when the cell was given none
+ * @property rosterSlotName the name of the roster slot given to the cell
+ */
+data class UpcomingPlayerCardOrigin(
+    val sport: String,
+    val contestKey: String,
+    val gameTypeId: Int,
+    val lineupKey: Long?,
+    val rosterSlotName: String
+)
+
+/**
  * Most arguments are forwarded to the parent in order. Unlike the live cell, no PlayerCellSource
- * is passed here. trackOpenPlayerCard defaults to a no-op, so callers that do not track events can
- * leave it out.
+ * is passed here. trackOpenPlayerCard and trackOpenPlayerCardFrom default to no-ops, so callers
+ * that do not track events can leave them out. Callers may pass either one or both; the second
+ * also receives the UpcomingPlayerCardOrigin of the cell.
  */
 class UpcomingPlayersTabCellViewModel(
     sport: String,
@@ -51,7 +71,8 @@
     playerStatusMap: Map<String, GlossaryTextLayout>,
     fptsOverride: String?,
     private val trackOpenPlayerCard: (Int) -> Unit = {},
-    featureFlagValueProvider: FeatureFlagValueProvider
+    featureFlagValueProvider: FeatureFlagValueProvider,
+    private val trackOpenPlayerCardFrom: (Int, UpcomingPlayerCardOrigin) -> Unit = { _, _ -> }
 ) : UpcomingLineupSlotViewModel(
     sport,
     draftTypeString,
@@ -74,14 +95,27 @@
     featureFlagValueProvider
 ), PlayersTabCellViewModel {
 
+    // Fixed at construction, so every open from this cell reports the same origin. A null lineupKey
+    // is passed on as null.
+    private val playerCardOrigin = UpcomingPlayerCardOrigin(
+        sport = sport,
+        contestKey = contestKey,
+        gameTypeId = gameTypeId,
+        lineupKey = lineupKey,
+        rosterSlotName = rosterSlotName
+    )
+
     // The same layout is used for every position and item, and a null itemBinding sets nothing.
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseLineupSlotViewModel?) {
         itemBinding?.set(BR.viewModel, R.layout.item_upcoming_players_tab_cell)
     }
 
-    // This only tracks: with a null playerCore the callback is not called and no player id is
-    // reported.
+    // This only tracks: with a null playerCore neither callback is called and no player id is
+    // reported. Otherwise both callbacks get the same id, trackOpenPlayerCard first.
     fun onOpenPlayerCard() {
-        contestDraftablePlayer.playerCore?.let { player -> trackOpenPlayerCard(player.playerId) }
+        contestDraftablePlayer.playerCore?.let { player ->
+            trackOpenPlayerCard(player.playerId)
+            trackOpenPlayerCardFrom(player.playerId, playerCardOrigin)
+        }
     }
 }
